Choosing the configured search engine mixes two jobs in one method. It reads the table and the settings, and it also decides which entry to use. That decision covers an empty table, an index in range, and an index that is negative or past the end. Because the rule is tied to a database query and a stored setting, it can only be checked with both in place. The ordering clause that gives the index its meaning is also built inline. The wanted outcome is the same engine for every table and setting as today, with the rule and the ordering each stated once.

Today `getSearchEngine` calls `queryAll`, returns null when the list is empty, reads `BrowserSettings3.getSearchEngineIndex()`, and picks an entry with one ternary. The ternary returns `engines.get(index)` when `index >= 0 && index < engines.size()`, and `engines.get(0)` otherwise. The logic is correct, but the selection rule can only be reached by going through the resolver and the settings store together. A test of the fallback therefore has to fill the table and change a persisted setting just to check three lines of list arithmetic.

The second weakness is the ordering clause. `queryAll` builds it inline: `COLUMN_SORT + SORT_ASC + ", " + COLUMN_ID + SORT_ASC`. That clause is what gives the settings index its meaning, because the index counts places in exactly that order. Nothing in the code says so. Someone adding another query over the same table could easily order it differently, and the stored index would then point at a different engine.

My plan is to lift the ordering into a single private constant, `ORDER_BY`, with a comment saying that the settings index counts places in this order. `queryAll` then passes `ORDER_BY` to `queryList`, so the SQL it sends is exactly what it sends now. I also move the selection rule into a small static, package-private method `pick(List<RecordModel>, int)`. `getSearchEngine` shrinks to one line that feeds it `queryAll()` and the settings index. Inside `pick`, the range check becomes a named boolean, so the final line reads `engines.get(inRange ? index : 0)`. That replaces two separate `get` calls in a ternary.

I considered one alternative: keep everything inside `getSearchEngine` and only tidy the ternary. That would not fix the testability problem, because the rule would still depend on the resolver and the settings. Another option is to pass the index in as a parameter of `getSearchEngine` itself. That would change a public signature that `SearchEngineFactory.create` relies on, so I reject it. A static helper leaves the public surface unchanged and gives tests a seam without needing a context.

The edge cases stay exactly as they are. With the sorted list first, second, third (sort values 1, 2, 3):
- Index 1 gives second, both now and after the change.
- Index 5 fails `index < engines.size()` because 5 is not below 3, so both versions return first.
- Index -1 fails `index >= 0` and also returns first.
- An empty list returns null before the index is used at all.

The empty check stays ahead of the index lookup, so `engines.get(0)` is never reached on an empty list. `queryAll` presumably never returns null, since the present code already calls `isEmpty` on its result without a guard. `pick` makes the same assumption, so I add no new null handling.

No caller has to change. `SearchEngineFactory.create` still calls `hotSiteDao.getSearchEngine()` and gets the same `RecordModel`. `SearchEngineParser` and `DaoManager` do not touch these members. The existing database test stores three engines out of sort order and expects "second" and then "first". That is probably index 1 and then an index that is out of range or reset, and it should pass unchanged because the query and the rule are the same. `toContentValues`, `fromCursor`, `saveList` and `getAction` are not affected.

A test should pin down `pick` directly: in-range indices 0 and the last position, index equal to the size, a negative index, and an empty list returning null. It is also worth one test that builds the list through `queryAll` with equal sort values. That confirms the id tiebreak in `ORDER_BY` still decides positions, because the settings index depends on that tiebreak.

@@ -14,6 +14,13 @@
  * the one searches use.
  */
 public class HotSiteDao2 extends ResolverDao<RecordModel> {
+    /**
+     * The order of the engines: by sort value, then by id for equal values. The index kept in the
+     * settings counts places in this order.
+     */
+    private static final String ORDER_BY = BrowserContract.COLUMN_SORT + BrowserContract.SORT_ASC
+            + ", " + BrowserContract.COLUMN_ID + BrowserContract.SORT_ASC;
+
     private static HotSiteDao2 instance;
 
     private HotSiteDao2(Context context) {
@@ -56,8 +63,7 @@
     }
 
     public List<RecordModel> queryAll() {
-        return queryList(null, null, BrowserContract.COLUMN_SORT + BrowserContract.SORT_ASC + ", "
-                + BrowserContract.COLUMN_ID + BrowserContract.SORT_ASC);
+        return queryList(null, null, ORDER_BY);
     }
 
     /** Stores the server's engines after the ones already stored. */
@@ -72,11 +78,18 @@
      * an index past the end falls back to the first engine.
      */
     public RecordModel getSearchEngine() {
-        List<RecordModel> engines = queryAll();
+        return pick(queryAll(), BrowserSettings3.getSearchEngineIndex());
+    }
+
+    /**
+     * The engine at index in engines, the first engine when index lies outside the list, or null
+     * when the list is empty.
+     */
+    static RecordModel pick(List<RecordModel> engines, int index) {
         if (engines.isEmpty()) {
             return null;
         }
-        int index = BrowserSettings3.getSearchEngineIndex();
-        return index >= 0 && index < engines.size() ? engines.get(index) : engines.get(0);
+        boolean inRange = index >= 0 && index < engines.size();
+        return engines.get(inRange ? index : 0);
     }
 }
